The carousel keeps auto-advancing while the user is touching it. If a display-time tick falls while someone is holding or dragging a page, the pager is moved to the next page under their finger. After they let go, the next automatic advance comes whenever the old countdown runs out, which can be almost at once, instead of a full display time later.

Auto-scrolling should hold still for as long as a finger is on the pager. It should then resume with a fresh, full display time after release, unless it was stopped in the meantime.

Today the auto-scroll works only through the handler. `start()` sets `mRunning`, removes any pending `mScrollTask` and posts it again after `mDisplayTime`. The task calls `setCurrentItem(getCurrentItem() + 1, true)` when the adapter has more than one page, and then reposts itself. Only `start()`, `stopAutoScroll()` and detaching from the window ever take the task off the queue. Nothing in the class reacts to touch, so the countdown keeps running while the user interacts with the pager.

That gives two visible faults. The first comes with the 2000 ms display time that the fragment sets. Say the last advance happened at t=0 and the user puts a finger down at t=1500 and drags slowly. At t=2000 the task fires and asks for a smooth scroll to the next item in the middle of the drag, so the page jumps away from the finger. The second comes when the user drags and releases at t=2600 without any tick in between, if the task had been posted later. The pending tick still fires on its old schedule, perhaps a few hundred milliseconds after the page settled. The user has no time to look at the page they just chose.

What I want is simple. A touch-down pauses the countdown. A release or cancel starts a full `mDisplayTime` countdown again, but only if the carousel is still meant to run. With the new lines, in the example the down at t=1500 removes the pending task, so nothing fires at t=2000. The release at t=2600 posts the next advance for t=4600.

I track the gesture in `dispatchTouchEvent` rather than in `onTouchEvent` or `onInterceptTouchEvent`. The pages of a carousel are very often clickable images. When a child consumes the down event, the pager's own `onTouchEvent` never sees the gesture. `onInterceptTouchEvent` stops seeing events once the pager has taken the gesture over. `dispatchTouchEvent` receives every event sent to the pager for the whole gesture, whoever ends up consuming it. So it is the one place where down, up and cancel are all reliably seen. I only observe the events there and always hand them on to `super.dispatchTouchEvent`, so paging, clicks and flings behave exactly as before. `getActionMasked()` is used so that pointer-down and pointer-up of a second finger do not count as the gesture ending. Only `ACTION_UP` and `ACTION_CANCEL` clear the touching state.

To resume, I reuse `start()` instead of writing a second posting path. `start()` already removes any pending task before posting, so it cannot double-post. It also sets `mRunning` to true, which is harmless here because I only call it when `mRunning` is already true. If `stopAutoScroll()` is called in the middle of a touch, `mRunning` is false at release and nothing is posted, which is correct.

`start()` itself also needs one change. It may be called while a finger is down: the fragment starting the carousel during an interaction, or a re-attach while a gesture is somehow still marked active. In that case it should record that the carousel is running but not post, and leave the posting to the release. So `start()` keeps setting `mRunning` and removing the pending task, and posts only when the new `mTouching` flag is false. The javadoc of `start()` gets a sentence about this. The comment on `mRunning` now says that a touch, like detaching, only pauses the posting. The class comment mentions the pause as well.

Detaching needs care. If the view is detached while the gesture is still marked active, for example because the window goes away, an up or cancel may never reach the pager. `mTouching` would then stay true forever. Because `onAttachedToWindow` resumes through `start()`, and `start()` now refuses to post while touching, the carousel would never move again after re-attach. So `onDetachedFromWindow` clears `mTouching` next to removing the callbacks, and its comment is updated to say so. A re-attach then resumes normally when `mRunning` is set.

The task body in `run()` does not need a touch guard. The task is removed on every down, and `start()` does not post while touching. Its self-repost happens only when the task actually ran, and that is never during a gesture, so it cannot sneak in during a touch. `onMeasure`, the ratio handling and `setDisplayTime` are unrelated and stay as they are. Callers keep using `setRatio`, `setDisplayTime` and `start()` exactly as today. Nothing public is renamed or added, since the touch handling is automatic.

A test should pin down the timing. After `start()`, dispatch a down, advance the main looper clock past `mDisplayTime`, and check that `getCurrentItem()` has not changed. Then dispatch an up, advance by just under `mDisplayTime` and check there is still no change, then advance past it and check the item moved by one. A second case is down, then `stopAutoScroll()`, then up: no advance should ever come. A third is down, detach, attach: the carousel should advance one display time after the attach. A last case is a cancel instead of an up, which must resume the same way. A single-page adapter should still never advance, as before, because the count check in `run()` is untouched.

@@ -5,9 +5,11 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * 轮播图ViewPager: keeps a width/height ratio and can advance one page every display time.
+ * Auto-scrolling holds still while a finger is on the pager and resumes after release.
  */
 public class CarouselViewPager extends ViewPager {
     /**
@@ -19,9 +21,13 @@
      */
     private long mDisplayTime = 3000;
     /**
-     * True between start() and stopAutoScroll(); detaching only pauses the posting.
+     * True between start() and stopAutoScroll(); detaching or a touch only pauses the posting.
      */
     private boolean mRunning = false;
+    /**
+     * True while a touch gesture on the pager is in progress; no advance is posted then.
+     */
+    private boolean mTouching = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -49,11 +55,14 @@
 
     /**
      * 开始自动轮播; calling it again restarts the countdown instead of posting twice.
+     * During a touch the countdown begins only when the finger is lifted.
      */
     public void start() {
         mRunning = true;
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, mDisplayTime);
+        if (!mTouching) {
+            mHandler.postDelayed(mScrollTask, mDisplayTime);
+        }
     }
 
     /**
@@ -62,6 +71,31 @@
     public void stopAutoScroll() {
         mRunning = false;
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * Watches every touch sent to the pager, including the ones a page's own views consume,
+     * so that no page change is posted while the user holds or drags the pager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mRunning) {
+                    // A full display time from the release, not what was left before the touch.
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -86,6 +120,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // A detached pager posts nothing more; mRunning is kept so a re-attach resumes.
+        // The gesture may never get its up or cancel now, so it must not block that resume.
+        mTouching = false;
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
